The file download speed log screen lists one row per tested site, but gives no overview. To see which site downloaded fastest or slowest, a user has to read and compare every row's useful download rate by eye, which gets tedious with more than a handful of sites. Above the rows, the screen should show a short summary: how many sites were tested, the fastest site with its useful rate, and the slowest site if it is a different one. The fastest site's row should also stand out in the list so it is easy to find.

Today `onCreate` reads the records from the "INFO" extra with an unchecked cast and hands them straight to `DownloadFileLogsAdapter`. Each row shows name, code, DNS time, peak rate, useful rate and server IP, and apart from the title and back icon nothing else appears on the screen. The useful download rate is the number that matters most for a download test, yet nothing ranks it or compares it across rows. So the gap is in presentation, not in the data: every value needed for a summary is already in `list`.

The layout file has no slot for a summary, and I do not want to depend on view ids that do not exist yet. `ListView.addHeaderView` is made for this. I can build a plain `TextView` in code, give it some padding scaled by the display density, and put it above the rows. I call `addHeaderView(view, null, false)` so the header cannot be selected and takes no clicks. The header has to go in before `setAdapter`, because older ListView versions reject headers added after an adapter is attached. So it belongs right after `list` is read and before the adapter line.

To find the fastest and the slowest record I write one private helper that walks the list and keeps the record with the highest (or lowest) useful rate. It compares the values from `getUseful_down_rate()` directly with `>` or `<`. I never do arithmetic on them and never turn them into another type. That matters because the only other use of the getter in this class passes its result straight to `SpeedFormatter.formatSize`. So the summary also passes the chosen record's own value to `formatSize`, which makes the header match the row format exactly, including the "/s" suffix. Computing an average would mean guessing the getter's type and which overload of `formatSize` accepts it. That is why the summary names extremes and does not report a mean.

The comparisons are strict, so on equal rates the earlier record wins. If all rates are equal, fastest and slowest are the same record, namely the first one. A "slowest" line that repeats the fastest site would be noise, so the header prints it only when `slowest != fastest`. For the same reason a single-record list gets the count line and the fastest line, but no slowest line.

For an empty list the helper returns null, and then no header is added at all. The screen then looks exactly as it does today. The helper also returns null for a null list, but that changes nothing in practice: the adapter's `getCount` still calls `list.size()`, so a missing extra fails just as it does now. I am not trying to handle that case here.

Both results are stored in fields, because the header needs them and the adapter needs `fastest` to mark its row. In `getView` the name's style is set on every call and not only on fresh inflation. The comment there already says that a recycled convertView skips inflation and is refilled, so a bold name could otherwise carry over to another position. I use `Typeface.create(name.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would throw away any font family the item layout may set. There is also a second trap: passing the current bold typeface together with NORMAL to the two-argument form keeps it bold. Creating the variant from the current typeface avoids both problems. The comparison is by reference, `list.get(i) == fastest`, which is right because `fastest` is one of the list's own elements.

The positions in `getView` do not need to change for the header. ListView wraps the adapter and shifts positions past the header itself, so `DownloadFileLogsAdapter` still sees 0 to `list.size() - 1`. `getItem` and `getItemId` stay correct for the same reason. No click listener is set on the list, so no caller-facing position logic shifts either.

Here is an example. Take three records: A with useful rate 500, B with 2000 and C with 800. Today the screen shows three rows in that order, and nothing marks B. With the change, the header reads "共测试 3 个站点", then "最快：B" with B's formatted rate and "/s", then "最慢：A" with A's formatted rate. B's name is bold in its row, and the rows stay in the same order. Now take a single record D. The header shows the count 1 and D as fastest, with no slowest line, and D's name is bold. An empty list shows no header and no bold rows. The text is in Chinese to match the app's own wording for this screen.

Both callers, the task screen and the history fragment, launch the activity with the same extras and need nothing new. They simply get the header whenever they pass at least one record. The file's top comment lists what the screen shows, so it has to mention the header and the bold row. I need one new import, `android.graphics.Typeface`.

A test should pin down a few things. The fastest and slowest picks follow the useful rate and not the peak rate. Ties resolve to the earlier record. The slowest line is left out when it would name the same record as the fastest. An empty list adds no header. When rows are recycled, only the fastest record's row keeps a bold name.

@@ -2,11 +2,15 @@
  * Lists per-site file download test records taken from the "INFO" intent extra, using an inner
  * BaseAdapter over the list field. An optional "title" extra replaces the heading text when it is
  * non-empty; otherwise the layout's own title stays. Each row shows name, code, DNS time, peak and
- * useful download rates and server IP. The back icon finishes the activity.
+ * useful download rates and server IP. When there is at least one record, a non-selectable header
+ * above the rows gives the number of sites, the fastest site and, if it is a different record, the
+ * slowest site by useful download rate; the fastest site's name is shown in bold in its row. The
+ * back icon finishes the activity.
  */
 package com.raldenia.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
     private ImageView backButton;
     private ListView listView;
     private List<SiteDownloadRecord> list;
+    // Records with the highest and lowest useful download rate; null when the list is empty.
+    private SiteDownloadRecord fastest;
+    private SiteDownloadRecord slowest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         // Unchecked cast; the adapter calls size and get on this list, so the extra must hold a
         // List of SiteDownloadRecord before the adapter is attached.
         list = (List<SiteDownloadRecord>) getIntent().getSerializableExtra("INFO");
+        fastest = findByUsefulRate(list, true);
+        slowest = findByUsefulRate(list, false);
+        if (fastest != null) {
+            // Headers have to be added before setAdapter on older ListView versions; the header
+            // is not selectable, so it takes no clicks.
+            listView.addHeaderView(buildSummaryHeader(), null, false);
+        }
         listView.setAdapter(new DownloadFileLogsAdapter());
 
         backButton = findViewById(R.id.iv_back);
@@ -61,6 +75,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the record with the highest (or lowest) useful download rate, or null when there is
+     * no record. On equal rates the earlier record wins.
+     */
+    private SiteDownloadRecord findByUsefulRate(List<SiteDownloadRecord> records, boolean highest) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        SiteDownloadRecord result = records.get(0);
+        for (SiteDownloadRecord record : records) {
+            boolean better = highest
+                    ? record.getUseful_down_rate() > result.getUseful_down_rate()
+                    : record.getUseful_down_rate() < result.getUseful_down_rate();
+            if (better) {
+                result = record;
+            }
+        }
+        return result;
+    }
+
+    private TextView buildSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        StringBuilder text = new StringBuilder();
+        text.append("共测试 ").append(list.size()).append(" 个站点");
+        text.append("\n最快：").append(fastest.getS_name())
+                .append("  ").append(SpeedFormatter.formatSize(fastest.getUseful_down_rate())).append("/s");
+        if (slowest != fastest) {
+            text.append("\n最慢：").append(slowest.getS_name())
+                    .append("  ").append(SpeedFormatter.formatSize(slowest.getUseful_down_rate())).append("/s");
+        }
+        header.setText(text);
+        return header;
     }
 
     private class DownloadFileLogsAdapter extends BaseAdapter{
@@ -95,6 +145,9 @@
             TextView serverIP = view.findViewById(R.id.tv_server_ip);
 
             name.setText(list.get(i).getS_name());
+            // Recycled rows may still be bold from another position, so the style is set every time.
+            int style = list.get(i) == fastest ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
             code.setText(list.get(i).getCode()+"");
             dnsTime.setText(list.get(i).getDns_time()+"ms");
             // Both download rates go through SpeedFormatter.formatSize with a per-second suffix,
